When the app language is Chinese, the traditional/simplified choice in `getLanguageCode` is unreliable. The language is read from the app's configuration, but the country comes from the system default. An in-app Simplified Chinese setting on a phone set to a US region therefore reports traditional, and a user who picked Traditional Chinese on a mainland phone gets simplified. Script-tagged locales such as zh-Hans and Singapore Chinese also come out as traditional. A null configured locale crashes. The language code the device receives, and the Chinese check in `SendLogPresenter`, should follow the locale the app actually uses.

`getLanguageCode` reads the language from `IdoApp.getAppContext().getResources().getConfiguration().locale` and switches on its lower-cased form. For "zh" it asks a different object for the country: `Locale.getDefault().getCountry()`. Only "CN" from that source gives `LANGUAGE_CN` (0x01). Everything else gives `LANGUAGE_TW` (0x00). The existing comment already admits that the two sources can disagree.

They disagree in the case the app cares about. There is a language picker with a follow-system entry, so the app probably overrides the resource configuration without touching the process default locale.

Take a configured locale of zh_CN on a system whose default is en_US. Today the language is "zh" and the country is "US", so the method returns 0x00, traditional. The user chose simplified. `SendLogPresenter` compares the result with 1, so that user is also treated as non-Chinese there.

The reverse case fails too. With a configured zh_TW and a default of zh_CN, the method returns 0x01 and the device gets simplified text.

The country test is also too narrow for real Chinese locales. Singapore Chinese (zh_SG) uses simplified characters but lands on 0x00. Locales that carry an explicit script, such as zh-Hans-HK or zh-Hant-CN, are decided purely by country, which can be the opposite of what the script says.

There are two smaller edge cases. If the configuration's `locale` is null, `getLanguage()` throws, and `isZh` has the same dereference. The Indonesian branch matches only the legacy code "in". A locale that carries the current ISO code "id" falls through to English.

I want the Chinese decision to use the same locale as the language, in this order. An explicit script wins: "Hans" gives 0x01 and "Hant" gives 0x00, whatever the country. Without a script, the configured locale's own country decides. `Locale.getDefault()`'s country is consulted only when the configured country is empty, which keeps today's source as a fallback rather than dropping it. A small set of simplified regions, "CN" and "SG", gives 0x01. Any other country, including an empty one, stays traditional, so TW, HK and MO still give 0x00, and so does a bare "zh" when the default country is empty too.

`Locale.getScript()` only exists from API 21. I don't want to assume the module's minSdk, so the script check sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` guard. That needs an `android.os.Build` import. Below that level the country rule alone applies, which is still better than today.

I considered reading `Configuration.getLocales()` instead of the deprecated `locale` field. That is API 24 and would need its own guard. Both methods here already read `locale`, and the platform keeps that field in sync with the primary locale, so I keep it.

I also considered keeping the current structure and only fetching the country from the configuration. That fixes the mismatch but leaves the script tags and Singapore wrong, and those are the same weakness: the variant is decided from too little information.

To keep the two entry points consistent, I move the locale lookup into a private helper that falls back to `Locale.getDefault()` when the configured locale is null. A second helper produces a trimmed, lower-cased language, or "" when there is none. Lower-casing uses `Locale.ROOT`, so the comparison does not depend on the default locale's case rules. The same applies to upper-casing the country.

The switch then works on the normalized string, and an empty language falls into `default`, which returns English (0x02) as any unknown language does today. The "id" key joins "in" on `LANGUAGE_IN`.

The comments need updating. The one at the top of `getLanguageCode` describes the mixed sources and must now say everything comes from the configuration. The Chinese country comment moves into the new helper and describes the script-then-country rule. The default-branch comment should mention the empty language.

`isZh` switches to the shared helpers and compares with "zh" exactly, not `endsWith("zh")`. No real two- or three-letter language code ends in "zh" except "zh" itself, so the answer is the same for every real locale. Simplified and traditional both still count. Its doc comment currently talks about "ends with", so it has to change.

Callers keep their signatures and return types. `PersonTargetFragment`, `MainFragment` and `MeTargetSettingActivity` keep getting a boolean from `isZh`, and the only difference for them is that a null configured locale no longer crashes.

`SendLogPresenter`'s comparison with 1 starts to hold for configured zh_CN on a non-CN system, for zh_SG, and for any Hans-scripted locale. It stops holding for configured zh_TW on a CN system. That is the intended shift.

`getLanguageList` and the constant values are untouched, so the list order and the protocol codes stay the same. The constants comment saying each code from 0x00 to 0x10 is reachable stays true.

A test should pin these configured locales:
- zh_CN with an en_US default gives 0x01, and zh_TW with a zh_CN default gives 0x00.
- zh_SG gives 0x01.
- zh_HK and zh_MO give 0x00.
- zh-Hans-HK gives 0x01 and zh-Hant-CN gives 0x00 on API 21 and above.
- Bare "zh" with an empty default country gives 0x00.
- "in" and "id" both give 0x10.
- A null configured locale falls back to the default locale instead of throwing.
- `isZh` is true for zh_TW and false for en_US.

@@ -9,6 +9,7 @@
 package com.vallelia.veryfitpro.util;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.id.app.comm.lib.IdoApp;
 import com.vallelia.ble.protocol.model.SupportFunctionInfo;
@@ -42,6 +43,12 @@
     private final static int LANGUAGE_UK = 0X0e;   // 乌克兰语
     public final static int LANGUAGE_NL = 0X0f;   // 荷兰语
     public final static int LANGUAGE_IN = 0X10;   // 印尼语
+
+    /**
+     * Regions whose Chinese locales use simplified characters when the locale carries no script;
+     * every other region, including an unknown or empty one, is treated as traditional.
+     */
+    private final static String[] SIMPLIFIED_CHINESE_REGIONS = {"CN", "SG"};
 
 
 
@@ -80,28 +87,22 @@
      * @return 获取当前语言
      */
     public static int getLanguageCode() {
-        // The language comes from the app context's configuration, while the country below comes
-        // from Locale.getDefault, so the two can disagree; matching is case-insensitive because of
-        // toLowerCase.
-        String language = IdoApp.getAppContext().getResources().getConfiguration().locale.getLanguage();
+        // The language, and for Chinese the script and country, all come from the app context's
+        // configuration, so an in-app locale is not mixed with the system default; matching is
+        // case-insensitive because the language is lower-cased first.
+        Locale locale = getConfiguredLocale();
+        String language = normalizeLanguage(locale);
         DebugLog.d("当前语言=======> " + language);
         int languageCode;
-        switch (language.toLowerCase()) {
+        switch (language) {
             case "zh":
                 //中文
-                String country = Locale.getDefault().getCountry();//国家
-                // Chinese is split by country alone: "CN" gives simplified (0x01), and any other
-                // country, including an empty one, gives traditional (0x00), so zh with country TW
-                // returns 0x00.
-                if (country != null && "CN".equals(country.toUpperCase())) {
-                    languageCode = LANGUAGE_CN;
-                } else {
-                    languageCode = LANGUAGE_TW;//繁体中文
-                }
-                break;
-            // Java's Locale reports Indonesian under the legacy code "in" rather than "id", so
-            // "in" is the key matched here.
+                languageCode = getChineseCode(locale);
+                break;
+            // Java's Locale reports Indonesian under the legacy code "in", but a locale may also
+            // carry the current ISO code "id", so both keys are matched.
             case "in":
+            case "id":
                 languageCode = LANGUAGE_IN;  // 印尼语
                 break;
             case "pt":
@@ -143,14 +144,68 @@
             case "nl":
                 languageCode = LANGUAGE_NL;  // 荷兰语
                 break;
-            // Any language not listed, for example "sv" or "ro", also lands on English (0x02), so
-            // the result always stays within 0x00 to 0x10.
+            // Any language not listed, for example "sv" or "ro", or an empty one when no language
+            // can be read, also lands on English (0x02), so the result always stays within 0x00
+            // to 0x10.
             case "en":
             default:
                 languageCode = LANGUAGE_EN;  // 英语
                 break;
         }
         return languageCode;
+    }
+
+    /**
+     * @return 当前配置的语言环境，为空时退回系统默认
+     */
+    private static Locale getConfiguredLocale() {
+        Locale locale = IdoApp.getAppContext().getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * @return 小写语言代码，无法获取时返回空字符串
+     */
+    private static String normalizeLanguage(Locale locale) {
+        if (locale == null) {
+            return "";
+        }
+        String language = locale.getLanguage();
+        return language == null ? "" : language.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits Chinese into simplified (0x01) and traditional (0x00).
+     */
+    private static int getChineseCode(Locale locale) {
+        // An explicit script decides first: "Hans" is simplified and "Hant" traditional whatever
+        // the country, so zh-Hans-HK gives 0x01 and zh-Hant-CN gives 0x00.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hans".equalsIgnoreCase(script)) {
+                return LANGUAGE_CN;
+            }
+            if ("Hant".equalsIgnoreCase(script)) {
+                return LANGUAGE_TW;
+            }
+        }
+        // Without a script the configured locale's country decides; the system default's
+        // country is only consulted when the configured one is empty.
+        String country = locale.getCountry();//国家
+        if (country == null || country.trim().isEmpty()) {
+            country = Locale.getDefault().getCountry();
+        }
+        if (country != null) {
+            String region = country.trim().toUpperCase(Locale.ROOT);
+            for (String simplified : SIMPLIFIED_CHINESE_REGIONS) {
+                if (simplified.equals(region)) {
+                    return LANGUAGE_CN;
+                }
+            }
+        }
+        // Any other country, including an empty one, gives traditional (0x00), so zh with
+        // country TW, HK or MO returns 0x00.
+        return LANGUAGE_TW;//繁体中文
     }
 
     /**
@@ -239,18 +294,15 @@
 
 
     /**
-     * True whenever the configured language ends with "zh", for simplified and traditional alike,
-     * since unlike getLanguageCode it ignores the country.
+     * True whenever the configured language is "zh", for simplified and traditional alike, since
+     * unlike getLanguageCode it ignores the script and country; a missing configured locale falls
+     * back to the system default.
      */
     public static boolean isZh() {
-        Context context=  IdoApp.getAppContext();
-        Locale locale = context.getResources().getConfiguration().locale;
-        String language = locale.getLanguage();
+        Locale locale = getConfiguredLocale();
+        String language = normalizeLanguage(locale);
         DebugLog.d("2.获取当前语言language=" + language);
-        if (language.endsWith("zh"))
-            return true;
-        else
-            return false;
+        return "zh".equals(language);
     }
 
 
